The speaker dimming in the chat screen can lose the user's real screen brightness. If a second "speaker on" event arrives while the screen is already dimmed, the dimmed level is remembered as the value to restore. Turning the speaker off, or leaving the screen, then leaves the display at zero brightness. Restoring after dimming should always bring back the brightness and mode the user had before the first dim.

When a SpeakerEvent reports the speaker on, onEventMainThread first forces manual brightness mode. It then stores getScreenBrightness() into savedBrightness, writes 0 and hides the decor view. On speaker off it writes savedBrightness and savedBrightnessMode back. Nothing records that the screen is already dimmed. A second speaker-on event before the matching off therefore reads the current setting, which is 0, and overwrites savedBrightness with it. Both the speaker-off branch and onPause restore from that field, so after such a sequence the user is left with a black screen. Such repeats are plausible, since proximity and speaker changes tend to arrive in bursts. The mode has a related gap. savedBrightnessMode is only captured in onResume, so a mode the user changed after resuming is replaced by the older one on restore.

Take an example with system brightness 180 in automatic mode. Today, the first speaker-on event saves 180 and writes manual mode and 0. A second one saves 0. Speaker off then writes 0 and automatic mode, and onPause writes 0 again. With the fix, the second event sees the screen is already dimmed and keeps 180 and automatic mode. Speaker off then writes 180 back and returns to automatic mode.

I track the dimmed state with a private flag. The handler captures brightness and mode only on the transition into the dimmed state, and it reads the mode before forcing manual so the real mode is kept. The speaker-off branch restores only when the flag is set, and it clears the flag. I considered skipping the capture when savedBrightness is 0. That would be wrong, because a user can really have the brightness setting at 0, and it still would not fix the stale mode. A speaker-off event that arrives while nothing is dimmed now does nothing. Today that path forces manual mode and then rewrites the onResume values, which can clobber a change the user made since resuming.

onPause already writes the saved values back and makes the window visible, so it must also clear the flag. Otherwise the next onResume would capture fresh values while the flag still says dimmed, and a later speaker-off would restore without a matching dim. onResume keeps capturing both values as before. The field comments no longer hold and need rewording: savedBrightnessMode is now captured at speaker-on too, and both captures happen only on the first dim. BrightnessObserver probably reacts to brightness changes through getScreenBrightness(). I still have to check that it does not write the dimmed 0 into savedBrightness on its own.

A test should send two speaker-on events and then one speaker-off, and assert that the original level and mode are restored. It should also check that a lone speaker-off leaves the settings untouched, and that on, then pause, then resume, then off does not restore stale values.

@@ -268,6 +268,7 @@
         // again. This undoes any speaker-on dimming before the screen leaves.
         writeBrightness(savedBrightness);
         writeBrightnessMode(savedBrightnessMode);
+        screenDimmed = false;
 
         getWindow().getDecorView().setVisibility(View.VISIBLE);
         AudioPlayer.pause();
@@ -278,14 +279,20 @@
     }
 
     /**
-     * Captured in onResume and again when the speaker turns on. Restored when the speaker turns
-     * off and in onPause.
+     * Captured in onResume and again when the speaker turns on while the screen is not dimmed.
+     * Restored when the speaker turns off and in onPause.
      */
     int savedBrightness;
     /**
-     * Captured only in onResume. Restored when the speaker turns off and in onPause.
+     * Captured in onResume and again when the speaker turns on while the screen is not dimmed.
+     * Restored when the speaker turns off and in onPause.
      */
     int savedBrightnessMode;
+    /**
+     * True between a speaker-on dim and the matching restore, so repeated speaker-on events keep
+     * the values saved before the first dim.
+     */
+    private boolean screenDimmed;
 
     @Override
     protected void onResume() {
@@ -366,16 +373,23 @@
     }
 
     public void onEventMainThread(SpeakerEvent event) {
-        // Acts only when the front activity is a chat screen, and it always forces manual
-        // brightness mode first. Speaker on saves the current level, sets brightness 0 and hides
-        // the window. Speaker off restores the saved level and mode and shows the window again.
+        // Acts only when the front activity is a chat screen. Speaker on saves the current level
+        // and mode unless the screen is already dimmed, forces manual mode, sets brightness 0 and
+        // hides the window. Speaker off restores the saved level and mode and shows the window
+        // again, but only after a dim.
         if (AppUtils.getCurrentActivity() instanceof BaseChatActivity) {
-            writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             if (event.getSpeakerOn()) {
-                savedBrightness = getScreenBrightness();
+                if (!screenDimmed) {
+                    savedBrightness = getScreenBrightness();
+                    savedBrightnessMode = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    screenDimmed = true;
+                }
+                writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 writeBrightness(0);
                 getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            } else {
+            } else if (screenDimmed) {
+                screenDimmed = false;
                 writeBrightness(savedBrightness);
                 writeBrightnessMode(savedBrightnessMode);
                 getWindow().getDecorView().setVisibility(View.VISIBLE);
